When the first, measuring load of an image fails, for example because the device is offline or the request times out, the page is stuck. The loading indicator keeps spinning, the card stays hidden, and the only way to try again is to swipe away far enough for the page to be rebuilt. A failed page should stop showing the spinner and say so when the cause is a missing connection. Tapping the page should then start the load again and size the image just as the first attempt would have. Pages that load normally must behave exactly as they do today.

Right now the page starts its work from a one-shot global layout listener on the RelativeLayout parent. When that listener fires it reads the parent's width and height into final locals. It then builds the disk-cache options and asks Glide for the original-size bitmap through a SimpleTarget. Only after that does it unregister itself. Everything that makes the page visible happens inside onResourceReady: the card and PhotoView become visible, the aspect-fit size is computed and applied, the card is centred with its margins, the real PhotoView request is issued, and the progress view is hidden.

The weakness is the failure path. The SimpleTarget overrides only onResourceReady, and the comment there admits it: "Nothing here runs if the load fails, so the card, the image and the progress view then stay as the layout left them." The progress view keeps its initial state, which is presumably visible since it is hidden only on success. So a failed page shows a spinner forever. Nothing can restart the request either. The global layout listener has already removed itself, so later layouts never start another load, and there is no other entry point. The only warning the user might get is the no-internet toast in onViewCreated, and that is checked once, before the request starts.

To offer a retry, the load has to be callable more than once. Today it lives inline in the anonymous OnGlobalLayoutListener and is tied to locals captured there. I will move the whole request into a private method, loadImage, taking the parent width and height as final parameters. The onResourceReady body can then keep using parentWidth and parentHeight unchanged. The layout listener shrinks to a call of loadImage with mParent.getWidth() and mParent.getHeight(), followed by the same version-dependent listener removal. I move the mImage null check around both, as before, so a page with no image neither loads nor unregisters, which matches the current behaviour exactly.

Another route the code hints at would be to leave the layout listener registered until a load succeeds, so a later layout would trigger another attempt. I don't like that. The existing comment explains that the listener is removed on purpose, because the resize in onResourceReady itself causes a layout pass. Keeping the listener around would tie retries to arbitrary layout events instead of to the user, and it risks a loop of requests while offline. An explicit tap is predictable, and it only costs work when the user asks for it.

For the failure itself I will override onLoadFailed(Drawable) on the SimpleTarget. That is the callback Glide's base target provides for a failed request, and the file already uses Glide's target classes. It needs an import for android.graphics.drawable.Drawable. In it I hide the progress view the same way the success path does, with setVisibility(View.GONE). If InternetConnection.checkConnection reports no connection, I show the same no_internet toast that onViewCreated already uses. I won't add a new message, because this file has no other string resource to draw on, and the missing connection is the case the app already tells users about. Then I install a click listener on mParent that calls loadImage again with the parent's current width and height. By then the first layout pass has happened, so those dimensions are the real ones.

The retry must not stack requests. If the user taps several times while a retry is running, each tap would start a new bitmap request, and onResourceReady could run more than once. To prevent that, loadImage begins by removing the click listener and calling setClickable(false). That second call is needed because setOnClickListener(null) leaves the view clickable. The listener comes back only in onLoadFailed, so at most one measuring request is in flight at a time. loadImage also makes the progress view visible again, so a retry shows the spinner just like the first attempt.

Before starting a new measuring request, loadImage calls mGlide.clear(mBitmapTarget). On the first call the field is still null, and Glide's clear ignores a null target. On a retry it cancels whatever is left of the previous failed request on its old target. The new SimpleTarget is a fresh object, so without this the old one would simply be abandoned. The field's comment currently says it exists so that onDestroyView can clear the request. I will reword it to cover the retry as well.

onDestroyView needs no change. It still clears mBitmapTarget and mImageView when mImage is not null, and mBitmapTarget now always points at the most recent measuring target. So a retry in progress when the page is destroyed is cancelled, and neither onResourceReady nor onLoadFailed will run against a dead view or a detached fragment. That matters because onLoadFailed calls getString, which needs an attached fragment. The click listener on mParent dies with the view hierarchy, so it needs no explicit cleanup.

The comment inside onResourceReady that claims nothing happens on failure becomes false and has to change. It will say instead that a failure is handled in onLoadFailed, which hides the spinner and offers the retry. The rest of the onResourceReady body moves into the new method unchanged apart from indentation: the ratio computation, both layout branches, the 40-pixel margins, the second Glide load and the progress hiding.

Take a parent of 1080 by 1920 and a URL that fails on the first attempt. Today onLoadFailed is not overridden, so the card stays hidden, the spinner keeps turning and nothing else ever happens on that page. With the new lines, the spinner disappears when the request fails. If the device is offline, the no_internet toast appears, and the parent becomes clickable. Suppose the user taps once the connection is back. loadImage(1080, 1920) runs, the click listener is removed and the spinner shows again. If the source image is 2000 by 1000, the ratio is 2.0, which is at least 1080/1920 = 0.5625, so the PhotoView gets 1080 by 540. That is exactly what a successful first attempt would have produced.

For a page whose first load succeeds, the sequence is the same as today. The listener fires once, loadImage receives the same width and height the listener used to capture, the spinner is set visible (it already is), and the click listener is cleared, which has no effect on a view that never had one. A 1000 by 2000 image in the same parent has ratio 0.5, which is below 0.5625, so it still gets 960 by 1920. onLoadFailed is never called, so the page is never made clickable and no touch handling changes.

One gap remains and I am leaving it alone. The PhotoView's own second request, issued after the bitmap has been measured, can still fail separately and leave an empty card. That request goes into the view itself, not through a target of ours, and it usually hits the cache the first request just filled. The retry covers the measuring request, which is what controls the spinner and the card. A test should drive a failing first load and check that the progress view is gone and the parent has a click listener. It should then check that clicking it clears the listener, shows the progress view again, and sizes the PhotoView from the parent dimensions once a successful load follows. It should also check that repeated clicks during a pending retry start only one request.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,8 +50,8 @@
     private RequestManager mGlide;
     private CardView mCardview;
     /**
-     * Kept so that onDestroyView can clear the measuring request; into() returns the same target
-     * it was given.
+     * Kept so that onDestroyView, and a retry before it starts a new one, can clear the measuring
+     * request; into() returns the same target it was given.
      */
     private SimpleTarget<Bitmap> mBitmapTarget;
 
@@ -106,67 +107,13 @@
         mParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final int parentWidth = mParent.getWidth();
-                final int parentHeight = mParent.getHeight();
-
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 if (mImage != null) {
-                    // A SimpleTarget without a size asks Glide for the original dimensions, so
-                    // width and height below are the source image's own pixels.
-                    mBitmapTarget = mGlide.asBitmap()
-                            .load(mImage.getOriginUrl())
-                            .apply(options)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // Nothing here runs if the load fails, so the card, the image
-                                    // and the progress view then stay as the layout left them.
-                                    mCardview.setVisibility(View.VISIBLE);
-                                    mImageView.setVisibility(View.VISIBLE);
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-                                    LogUtil.i(TAG, "parent: " + parentWidth + " " + parentHeight);
-                                    // Both values are cast before dividing so that 1000 by 2000
-                                    // gives 0.5, not the integer result 0.
-                                    float ratio = (float) width / (float) height;
-                                    LogUtil.i(TAG, "ratio: " + " " + width + "--- " + height + "---" + ratio);
-                                    ViewGroup.LayoutParams layoutParams;
-                                    // Images wider than the parent take the parent width:
-                                    // parent 1080x1920 and image 2000x1000 (ratio 2) give
-                                    // 1080x540. Taller ones take the parent height: image
-                                    // 1000x2000 (ratio 0.5) gives 960x1920.
-                                    if (ratio >= (float) parentWidth / (float) parentHeight) {
-                                        LogUtil.i(TAG, "child ratio >=1 : " + (parentWidth - 10) + " " + (parentWidth * ratio - 10));
-                                        // FrameLayout params are used because the PhotoView sits
-                                        // inside the CardView, which is a FrameLayout; the int
-                                        // cast truncates any fractional pixel.
-                                        layoutParams = new FrameLayout.LayoutParams(parentWidth, (int) (parentWidth / ratio));
-                                    } else {
-                                        LogUtil.i(TAG, "child ratio <1 " + parentHeight * ratio + " " + (parentHeight - 10));
-                                        layoutParams = new FrameLayout.LayoutParams((int) (parentHeight * ratio), parentHeight);
-                                    }
-                                    mImageView.setLayoutParams(layoutParams);
-
-                                    // The card wraps the sized PhotoView, is centred in the
-                                    // RelativeLayout parent and gets a 40 margin on each side, in
-                                    // raw pixels rather than dp.
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                    params.setMargins(40, 40, 40, 40);
-                                    mCardview.setLayoutParams(params);
-
-                                    // The bitmap served only for measuring; the PhotoView gets its
-                                    // own request for the same URL, which Glide can answer from
-                                    // its caches.
-                                    mGlide.load(mImage.getOriginUrl()).into(mImageView);
-                                    mProgressView.setVisibility(View.GONE);
-                                }
-                            });
+                    loadImage(mParent.getWidth(), mParent.getHeight());
 
                     // Removing the listener after this pass stops later layouts, including the one
-                    // caused by the resize above, from starting another load;
-                    // removeGlobalOnLayoutListener is the method name before API 16.
+                    // caused by the resize in loadImage, from starting another load; a failed load
+                    // is retried by tapping the page instead. removeGlobalOnLayoutListener is the
+                    // method name before API 16.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         mParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     } else {
@@ -177,4 +124,89 @@
         });
     }
 
+    /**
+     * Measures the image with an original-size bitmap request, then sizes the PhotoView and card
+     * to fit the given parent box and loads the image into the PhotoView. When the measuring
+     * request fails, the progress view is hidden and tapping the page calls this again.
+     */
+    private void loadImage(final int parentWidth, final int parentHeight) {
+        // Taps are ignored until this request fails, so repeated taps cannot start several loads.
+        mParent.setOnClickListener(null);
+        mParent.setClickable(false);
+        mProgressView.setVisibility(View.VISIBLE);
+        // Drops what is left of a previous failed request; Glide ignores a null target.
+        mGlide.clear(mBitmapTarget);
+
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // A SimpleTarget without a size asks Glide for the original dimensions, so
+        // width and height below are the source image's own pixels.
+        mBitmapTarget = mGlide.asBitmap()
+                .load(mImage.getOriginUrl())
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A failed load is handled in onLoadFailed, which hides the progress
+                        // view and lets the user tap the page to try again.
+                        mCardview.setVisibility(View.VISIBLE);
+                        mImageView.setVisibility(View.VISIBLE);
+                        int width = resource.getWidth();
+                        int height = resource.getHeight();
+                        LogUtil.i(TAG, "parent: " + parentWidth + " " + parentHeight);
+                        // Both values are cast before dividing so that 1000 by 2000
+                        // gives 0.5, not the integer result 0.
+                        float ratio = (float) width / (float) height;
+                        LogUtil.i(TAG, "ratio: " + " " + width + "--- " + height + "---" + ratio);
+                        ViewGroup.LayoutParams layoutParams;
+                        // Images wider than the parent take the parent width:
+                        // parent 1080x1920 and image 2000x1000 (ratio 2) give
+                        // 1080x540. Taller ones take the parent height: image
+                        // 1000x2000 (ratio 0.5) gives 960x1920.
+                        if (ratio >= (float) parentWidth / (float) parentHeight) {
+                            LogUtil.i(TAG, "child ratio >=1 : " + (parentWidth - 10) + " " + (parentWidth * ratio - 10));
+                            // FrameLayout params are used because the PhotoView sits
+                            // inside the CardView, which is a FrameLayout; the int
+                            // cast truncates any fractional pixel.
+                            layoutParams = new FrameLayout.LayoutParams(parentWidth, (int) (parentWidth / ratio));
+                        } else {
+                            LogUtil.i(TAG, "child ratio <1 " + parentHeight * ratio + " " + (parentHeight - 10));
+                            layoutParams = new FrameLayout.LayoutParams((int) (parentHeight * ratio), parentHeight);
+                        }
+                        mImageView.setLayoutParams(layoutParams);
+
+                        // The card wraps the sized PhotoView, is centred in the
+                        // RelativeLayout parent and gets a 40 margin on each side, in
+                        // raw pixels rather than dp.
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                        params.setMargins(40, 40, 40, 40);
+                        mCardview.setLayoutParams(params);
+
+                        // The bitmap served only for measuring; the PhotoView gets its
+                        // own request for the same URL, which Glide can answer from
+                        // its caches.
+                        mGlide.load(mImage.getOriginUrl()).into(mImageView);
+                        mProgressView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        LogUtil.i(TAG, "onLoadFailed");
+                        mProgressView.setVisibility(View.GONE);
+                        if (!InternetConnection.checkConnection(mContext)) {
+                            Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                        }
+                        // Tapping anywhere on the page starts the load again with the
+                        // parent's current size.
+                        mParent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(mParent.getWidth(), mParent.getHeight());
+                            }
+                        });
+                    }
+                });
+    }
+
 }
